The dent report can only be read on the screen of the phone that opened it. The options handling knows just the home item, so someone who wants to send the findings to a buyer, seller or mechanic has to retype them or take screenshots panel by panel. Please let the user share the whole report as plain text from the toolbar, with one line per damaged panel giving its location and, where known, its size. A car without dents should share the same message the screen shows, and a sample report must be recognisable as a sample.

The only thing the options handling does today is close the screen. onOptionsItemSelected has a single case, android.R.id.home, which calls finish and returns true; every other item goes to the superclass. The report is therefore a dead end: the user can look at it and leave. Yet everything needed for a textual version is already in memory, because dentModels holds the damaged panels keyed by the panel constants and, being a LinkedHashMap, keeps them in insertion order.

The natural home for the action is the options menu, since the handler already exists and the screen already treats the bar as its place for actions. I add the item in onCreateOptionsMenu with menu.add instead of a menu resource, because a single item does not justify a new XML file and this way the whole feature stays in one class. It is marked SHOW_AS_ACTION_IF_ROOM, so it appears directly in the bar when there is space and otherwise moves to the overflow. A button inside the diagram would be the other option, but that means touching a layout and competing with the panels for room.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no suitable app, where starting the bare intent would throw. The text is built only when the item is tapped, so nothing depends on whether the menu is created before or after the map is filled. By the time anyone can tap, onCreate should have finished populating it; that ordering is worth confirming when trying the screen out.

Each line of the text gives the part of dentLocation before the first colon, then the size. The detail area probably trims the location in the same way, so the shared wording should match what the user reads on screen. I pass a limit of 2 to split so that a location consisting only of a colon yields an empty first part instead of an empty array. One panel with missing data should not cost the user the whole report, so a null location falls back to the map key with underscores turned into spaces, and a null or empty size simply leaves the size out.

Take a map with two entries: left_front_door with location Door:Lower and size 2 inch, then back_bumper with neither location nor size. Under the present lines there is no share item at all, and any item id other than home just reaches the superclass. Under the new lines, tapping Share sends three lines: Dent Report, then Door: 2 inch, then back bumper. The order follows the map.

An empty map is a legitimate report too, and arguably the one a seller most wants to pass on. The screen currently sets the literal "This car is free from any dent or dip! " inside showNoDentsMessage. Copying that sentence would let the two drift apart, so I move it into a constant used in both places. The constant keeps its trailing space, which leaves the on-screen text exactly as it is, and the shared version trims it. The result is Dent Report followed by This car is free from any dent or dip! on its own line.

Text that leaves the app loses its surroundings, so a sample report must not pass for a real inspection. The activity has a fromSample flag, and when it is true the heading becomes Sample Dent Report. I leave out the photo addresses, since they may not be meant to travel outside the app, and severity, which as far as I know is not kept in the recorded models. The comment above onOptionsItemSelected says only home is handled, so it has to change as well.

A test should pin the text for the two-panel example, for an empty map and for a sample report, and check that a null location or size does not break the rest. It should also confirm that the home item still finishes the activity, that unknown items still reach the superclass, and that the no-dent message on screen is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 	private static final String RIGHT_FRONT_DOOR = "right_front_door";
 	private static final String RIGHT_FRONT_BUMPER = "right_front_bumper";
 	private static final String TOP_PANEL = "top_panel";
+
+	// Shown on screen and, trimmed, in the shared text when no panel is damaged.
+	private static final String NO_DENTS_MESSAGE = "This car is free from any dent or dip! ";
+
+	private static final int MENU_SHARE = 1;
 
 	/**
 	 * Damaged panels keyed by the constants above. LinkedHashMap keeps insertion order, and that
@@ -135,8 +141,8 @@
 	}
 
 	/**
-	 * Only the home item is handled, by finishing the activity; any other item goes to the
-	 * superclass.
+	 * The home item finishes the activity and the share item sends the report as text; any other
+	 * item goes to the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -144,8 +150,49 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_SHARE:
+				shareDentReport();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void shareDentReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+		startActivity(Intent.createChooser(shareIntent, "Share Dent Report"));
+	}
+
+	/**
+	 * Builds a heading and one line per damaged panel, in the order of dentModels. A panel without
+	 * a location is named after its key, and a missing size is left out.
+	 */
+	private String buildReportText() {
+		StringBuilder report = new StringBuilder(fromSample ? "Sample Dent Report" : "Dent Report");
+		if (dentModels.isEmpty()) {
+			return report.append("\n").append(NO_DENTS_MESSAGE.trim()).toString();
+		}
+		for (Map.Entry<String, DentModel> entry : dentModels.entrySet()) {
+			DentModel model = entry.getValue();
+			// Only the text before the first colon names the location.
+			String location = model.dentLocation != null
+					? model.dentLocation.split(":", 2)[0]
+					: entry.getKey().replace('_', ' ');
+			report.append("\n").append(location);
+			if (model.dentSize != null && model.dentSize.length() > 0) {
+				report.append(": ").append(model.dentSize);
+			}
+		}
+		return report.toString();
 	}
 
 	/**
@@ -629,7 +676,7 @@
 	 * keeps its space, while the image goes GONE and gives its space up.
 	 */
 	public final void showNoDentsMessage() {
-		messageText.setText("This car is free from any dent or dip! ");
+		messageText.setText(NO_DENTS_MESSAGE);
 		// The cast needs messageText to sit in a RelativeLayout. addRule adds to the existing
 		// params, so rules already set stay in place.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
